When saving a client's sales group fails, the group choice dialog closes, a bare error text appears and the flow simply stops. The client is left without a group, and the user has no way to pick again. The user should get the same choice back after a failed save, and also be able to give up, in which case the flow stops as it does today. Error messages for both reading the groups and saving the choice should say what was being attempted, name the group when saving, and never be blank when the exception carries no text.

The weak point is the save inside the click listener. The listener builds a GrupoVendasItem, calls Save, and on any exception shows e.getMessage() and returns before onFinish. A click on an entry of a dialog built with setItems also dismisses that dialog. So after a failed save there is no dialog and no callback, only an error text. A passing database problem therefore costs the user the whole step, even though choosing again might well work.

This matters because of when the step runs. The client registration screens call execute with the id of the client, and one of them passes cadastro.getId(), so the client is probably already stored by then. Stopping here leaves a client with no sales group and a caller that never continues. The dialog was made non-cancelable precisely so that a choice gets made, and the present error path defeats that.

The second weakness is the message itself. Both catch blocks hand over e.getMessage() as it is. That says nothing about whether the groups could not be read or the client could not be placed in one. It can also be null: a NullPointerException created without a message gives MensagemView.show a null text, and what the user then sees is probably an empty box or the word null.

For the save, I want the choice to come back with the groups already read. Calling execute again would be shorter, but it would repeat the query, and a read error in that second pass would replace the one the user needs to see. So I move the building of the dialog into a private method, mostrarEscolha, which takes the two lists. The first showing and the one after a failure then share the same title, entries and listener.

Bringing back a dialog that can't be dismissed creates a new trap. If the save keeps failing, the user would go round between error and choice with no way out, which is worse than today. For that reason the reopened dialog gets a cancel button, while the first one stays without it, so the rule that a choice must be made still holds until something goes wrong. The button uses the platform's own cancel text and a null listener, which just closes the dialog.

Cancelling does not run onFinish. I considered calling it, since the user has then finished with the step, but the callback today means that there were no groups or that the save went through. A caller may rely on that to carry on as if everything were in place. Skipping it keeps the outcome that a save error has now, only by the user's decision. The comment at the top has to describe all this, because its sentence about a failing save no longer tells the full story.

The order inside the catch matters. I reopen the choice first and show the error afterwards, so that the message ends up above the dialog if MensagemView opens a window of its own, which it probably does. The other way round, the list could cover the explanation of why it came back. Opening the new dialog from within the click of the old one is fine, because the dismissal that follows the listener applies only to the old instance.

For the text, a small helper, descreverErro, puts a sentence of context on the first line and the exception's message on the next. If the message is null or blank, the class name takes its place, which at least gives support something to work with. The sentences are constants in Portuguese, like the rest of the wording here. String resources would also do, but they live in another file and these two texts serve only this dialog.

Take a vendor with the group Zona Sul and a save that throws an exception with the message "database is locked". Today the user sees only that text, the dialog is gone and nothing more happens. With the new lines the list is open again with a cancel button, and the message reads "Falha ao incluir o cliente no grupo de venda Zona Sul", then "database is locked" below it. Choosing again with a save that works runs onFinish once.

Now take a read that throws a NullPointerException without a message. Today null goes to MensagemView.show. Afterwards the text is "Falha ao carregar os grupos de venda" followed by java.lang.NullPointerException. The read path still returns without the callback and without a dialog. I leave that alone, since there is no list to offer again and the comment there already states that the caller's flow stops.

Each attempt creates a fresh GrupoVendasItem, so nothing from a failed one carries over in memory. Whether Save can throw after it has already written the row still has to be checked, because a second try would then add another item. A test should pin down that a failed save reopens the choice with a cancel button, that cancelling never runs onFinish, that a later successful save runs it exactly once, and that an exception without a message still gives a readable text.

@@ -2,8 +2,9 @@
  * Lets the user place a client in one of the sales groups of the logged-in user's employee.
  * execute reads the groups that hold a VENDEDOR item for that employee and lists them in a dialog
  * that can't be dismissed without a choice. The chosen group gets a CLIENTE item for the client.
- * The callback runs when there are no groups or after the save, but not when reading or saving
- * fails.
+ * When the save fails, the same dialog comes back with a cancel button, so the user can choose
+ * again or give up. The callback runs when there are no groups or after a save that worked, but
+ * not when reading fails or when the user gives up.
  */
 package melbeTec.view;
 
@@ -41,6 +42,11 @@
                     "where grupi.fk_cadastro_grupo_venda = grup._id and grupi.fk_cadastro = ? and grupi.tipo = ?) " +
                     "order by grup.descricao";
 
+    private static final String ERRO_CARREGAR = "Falha ao carregar os grupos de venda";
+
+    // The description of the chosen group is appended to this text.
+    private static final String ERRO_SALVAR = "Falha ao incluir o cliente no grupo de venda ";
+
     public static void execute(final Activity pActivity, final int pClienteId, final IOnGrupoVenda pOnGrupoVenda) {
         // Filled in step with descricoes, so the clicked position which indexes both lists.
         final ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -65,7 +71,7 @@
             }
         } catch (Exception e) {
             // The callback is skipped here, so the caller's flow stops on a read error.
-            MensagemView.show(pActivity, e.getMessage(), MensagemView.MensageTipo.ERRO);
+            MensagemView.show(pActivity, descreverErro(ERRO_CARREGAR, e), MensagemView.MensageTipo.ERRO);
             return;
         }
 
@@ -75,26 +81,56 @@
             return;
         }
 
-        new AlertDialog.Builder(pActivity)
+        mostrarEscolha(pActivity, pClienteId, ids, descricoes, false, pOnGrupoVenda);
+    }
+
+    /**
+     * Shows the groups and saves the chosen one. pPermiteCancelar is true only when the dialog comes
+     * back after a failed save; cancelling closes it without running the callback.
+     */
+    private static void mostrarEscolha(final Activity pActivity, final int pClienteId,
+                                       final ArrayList<Integer> pIds, final ArrayList<String> pDescricoes,
+                                       boolean pPermiteCancelar, final IOnGrupoVenda pOnGrupoVenda) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pActivity)
                 .setTitle(R.string.grupo_venda_cliente_titulo)
                 .setCancelable(false)
-                .setItems(descricoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(pDescricoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             GrupoVendasItem item = new GrupoVendasItem();
-                            item.setfk_cadastro_grupo_vendaInteger(ids.get(which));
+                            item.setfk_cadastro_grupo_vendaInteger(pIds.get(which));
                             item.setFk_cadastroInteger(pClienteId);
                             item.setTipoInteger(ParametrosTipos.GrupoVendaTipo.CLIENTE.ordinal());
                             item.Save();
                         } catch (Exception e) {
-                            MensagemView.show(pActivity, e.getMessage(), MensagemView.MensageTipo.ERRO);
-                            // A save error shows the message and skips onFinish.
+                            // The click closes this dialog, so the choice is opened again for a new
+                            // attempt. The message comes last to stay above it.
+                            mostrarEscolha(pActivity, pClienteId, pIds, pDescricoes, true, pOnGrupoVenda);
+                            MensagemView.show(pActivity,
+                                    descreverErro(ERRO_SALVAR + pDescricoes.get(which), e),
+                                    MensagemView.MensageTipo.ERRO);
+                            // onFinish is left to an attempt that works.
                             return;
                         }
                         pOnGrupoVenda.onFinish();
                     }
-                })
-                .show();
+                });
+
+        // Without this button, a save that keeps failing would hold the user in the dialog.
+        if (pPermiteCancelar) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
+    }
+
+    // Some exceptions carry no message, so the class name takes its place.
+    private static String descreverErro(String pContexto, Exception pErro) {
+        String detalhe = pErro.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = pErro.getClass().getName();
+        }
+        return pContexto + "\n" + detalhe;
     }
 }
